Lookups by key (getIndex, get(String), exist) binary-search the list, but the list is only ordered right after an explicit quickSort. Every later add, setText, loadFromFile or setString quietly breaks the order, and lookups can then miss items that are present. Callers using the list as a lookup table must remember to re-sort after every change. I want an opt-in mode where the list keeps itself sorted as items are added, renamed or trimmed, so key lookups are always reliable. It should optionally refuse repeated values. With the mode off, behaviour stays exactly as today.

Today the items live in an ArrayList in insertion order. quickSort reorders them by String.compareTo, and getIndex runs a binary search over whatever order the list currently has. get(String) and exist both go through getIndex. The class comment already admits these are only meaningful after quickSort. Nothing tracks whether the list is still sorted. addObject always appends at the end, setString overwrites a value in place, and trimAll rewrites every value. After any of these, the next binary search works on a list that may no longer be ordered.

A small example shows the failure. Add "c", "a" and "b" without sorting, then ask getIndex("c"). esq starts at 0 and dir at 2. The middle is index 1, "a", which is lower than "c", so esq becomes 2. The middle is then index 2, "b", also lower, so esq becomes 3 and the loop ends with -1. Yet "c" sits at index 0. The same thing happens after a sorted list receives one more add that belongs in the middle. Callers that build an index out of this class, using getIndex and get(key), and attribute lookups through get(name) probably rely on remembering to call quickSort after filling the list. That is fragile.

I want an opt-in sorted mode. While it is on, every addition goes straight to its sorted position, so the order the binary search needs holds after each call and not just after an explicit sort. I keep it opt-in and off by default. Every current caller then gets byte-for-byte the same behaviour: appends stay appends, setString stays an in-place overwrite, and trimAll stays a plain trim.

Another route would be to re-run quickSort lazily before each lookup, driven by a dirty flag. I reject it. It would silently reorder lists that callers index by position, like the cell and column lists that are read back with getObject(index) and setString(..., i). Positions would shift under them without warning. Inserting at the correct position on add keeps the cost per addition at one binary search plus the ArrayList shift, and it never touches unsorted lists.

The insertion point needs its own search. getIndex stops at whichever equal element it meets first, which is no good for placing a new item. I add a private insertionIndex that returns the upper bound. That is the first position whose value compares greater than the key, or size() when none does. It keeps esq at 0 and dir at size(), moves dir down to the middle when the middle value is greater, and otherwise moves esq past it. Because it is an upper bound, a repeated value lands after the items equal to it, so repeats keep their arrival order. For ["a","b","b","c"] and key "b", the middle 2 is not greater, so esq becomes 3. The middle 3, "c", is greater, so dir becomes 3, and the result is 3, right after the last "b". An empty list yields 0.

The upper bound also makes the duplicate check cheap. If any item equals the key, the one just before the insertion point does. A small helper, isDuplicateBefore, compares that single item. When ignoreDuplicates is on in sorted mode, addObject returns without storing anything, not even the attached object. Take ["a","b","c"] and add "b". insertionIndex gives 2, since middle 1 "b" is not greater and middle 2 "c" is. Index 1 holds "b", so the addition is skipped and the list stays at three items. With ignoreDuplicates off, the new "b" goes in at index 2. Outside sorted mode the flag is ignored. An unsorted list has no cheap way to detect repeats, and documenting it as a sorted-mode option keeps it honest.

Because setText, split, loadFromFile and loadFromStream all funnel through add and then addObject, they pick up the sorted placement without being touched. loadFromFile clears and then adds line by line, so a sorted list that reloads from disk comes back ordered. The StringList(str, separator) constructor splits before any flag can be set, so it always builds an unsorted list, which matches today.

setString needs real work in sorted mode. The item is taken out of the list. The insertion point is computed for the new value against the remaining items, so the item never clashes with its own old value. Then the item goes back at that position with its object intact. If duplicates are ignored and another item already holds the new value, I put the item back where it was and throw IllegalArgumentException. Silently dropping an existing item, or leaving a repeat behind, would both break the guarantee the flag promises. Unsorted lists keep the plain overwrite. The row code that renames cells through setString is therefore unaffected.

trimAll can change the relative order of values, since "  z" sorts before "a" until it is trimmed. In sorted mode it re-sorts afterwards and, when duplicates are ignored, collapses repeats the trimming may have created. Switching sorted mode on behaves the same way: setSorted(true) runs quickSort on the current items and dedupes if required. setIgnoreDuplicates(true) on an already sorted list dedupes right away. Switching sorted off leaves the items where they are.

Deduping lives in removeAdjacentDuplicates, which assumes sorted order and keeps the first item of each run of equal values. I write its loop with a primitive int index. Calling remove with an Integer would resolve to remove(Object), silently remove nothing, and loop forever. For the same reason, setString casts its index to int before calling remove. One caveat belongs in the comments: quickSort is not stable. When setSorted sorts an existing list, which of several equal items survives deduplication is not tied to their original order. Only additions made afterwards are guaranteed to follow the items equal to them.

Serialization stays compatible. The two new fields are primitive booleans, so a list serialized before they existed deserializes with both false, which is the unsorted mode it already had. serialVersionUID stays the same. The getters and setters use Boolean like getCaseSensitive, and a null passed to a setter fails on unboxing, which is acceptable for a flag. In sorted mode a null value cannot be added, because compareTo needs a real string. quickSort already fails on nulls today, so this is no new restriction for anyone who sorts.

caseSensitive stays exactly as it is. Sorting, insertion and binary search all use compareTo and ignore it, and find and removeAll keep their linear scans. I update the class comment, the exist comment and the get(String) comment so they say lookups need quickSort or sorted mode. The comments on addObject, setString and the new setters spell out the duplicate rules.

Tests should pin down several things. Additions in sorted mode come out ordered, so "c", "a", "b" gives getText "a\r\nb\r\nc\r\n", and getIndex("c") then returns 2 where today's unsorted list returns -1. A repeated value with duplicates allowed is stored after the existing equal item, with its own object. With duplicates ignored, the size stays the same and the first object is kept. setString moves the item and keeps its object. setString onto an existing value, with duplicates ignored, throws and leaves the list unchanged. trimAll re-sorts, and setSorted(true) sorts an existing list. A default list still appends in insertion order and is not reordered by setString or trimAll.

@@ -1,10 +1,13 @@
 /*
  * Maintains an ordered list of string items, each able to carry an attached object, filled from
  * delimited text, lines, files or streams. Items keep insertion order until quickSort reorders
- * them by String.compareTo; get(String), getIndex and exist binary-search that order, so they are
- * only meaningful after quickSort and always match case-sensitively. find and removeAll scan
- * linearly instead and honour the caseSensitive flag, which starts false. Text output uses CR LF
- * line breaks and the platform default charset.
+ * them by String.compareTo, unless sorted mode is switched on with setSorted: then every addition
+ * is placed at its sorted position, setString and trimAll reposition items, and the list stays
+ * ordered. get(String), getIndex and exist binary-search that order, so they are only meaningful
+ * after quickSort or in sorted mode, and always match case-sensitively. In sorted mode,
+ * setIgnoreDuplicates makes additions of a value already present do nothing. find and removeAll
+ * scan linearly instead and honour the caseSensitive flag, which starts false. Text output uses
+ * CR LF line breaks and the platform default charset.
  */
 package br.framework.classes.helpers;
 
@@ -38,6 +41,46 @@
 	}
 
 	/**
+	 * When true, additions go to their sorted position so the binary searches always work; off by
+	 * default, which keeps plain insertion order.
+	 */
+	private boolean sorted;
+	/**
+	 * Only consulted in sorted mode: when true, a value already present is not stored again.
+	 */
+	private boolean ignoreDuplicates;
+
+	public Boolean getSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Switching on sorts the current items at once with quickSort, which is not stable, and drops
+	 * repeats when duplicates are ignored; switching off leaves the items where they are.
+	 */
+	public void setSorted(Boolean sorted) {
+		this.sorted = sorted;
+		if (this.sorted) {
+			this.quickSort();
+			if (this.ignoreDuplicates)
+				this.removeAdjacentDuplicates();
+		}
+	}
+
+	public Boolean getIgnoreDuplicates() {
+		return ignoreDuplicates;
+	}
+
+	/**
+	 * Switching on while sorted drops the repeats already in the list, keeping the first of each.
+	 */
+	public void setIgnoreDuplicates(Boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+		if (this.sorted && this.ignoreDuplicates)
+			this.removeAdjacentDuplicates();
+	}
+
+	/**
 	 * Pairs a string key with an optional object; equals is not overridden, so list removal
 	 * matches by identity.
 	 */
@@ -71,10 +114,14 @@
 	public StringList() {
 		this.stringListObject = new ArrayList<ObjStringItem>();
 		this.caseSensitive = false;
+		this.sorted = false;
+		this.ignoreDuplicates = false;
 	}
 	
 	public StringList(String str,String separator){
 		this.caseSensitive = false;
+		this.sorted = false;
+		this.ignoreDuplicates = false;
 		this.stringListObject = new ArrayList<ObjStringItem>();
 		this.split(str, separator);
 	}
@@ -111,6 +158,12 @@
 			String str = this.getString(i);
 			str = str.trim();			
 			this.stringListObject.get(i).setStringValue(str);
+		}
+		// Trimming can change the relative order, so sorted mode re-sorts afterwards.
+		if (this.sorted) {
+			this.quickSort();
+			if (this.ignoreDuplicates)
+				this.removeAdjacentDuplicates();
 		}
 	}
 	
@@ -154,19 +207,31 @@
 	}
 	
 	/**
-	 * Relies on the binary search in get(String), so it needs a sorted list and matches
-	 * case-sensitively.
+	 * Relies on the binary search in get(String), so it needs a list sorted by quickSort or kept
+	 * in sorted mode, and matches case-sensitively.
 	 */
 	public Boolean exist(String key){
 		ObjStringItem obj = this.get(key); 
 		return obj != null;		
 	}
 	
+	/**
+	 * Appends at the end, or in sorted mode inserts after any items equal to value so repeated
+	 * values keep the order they arrived in; with duplicates ignored, a value already present is
+	 * skipped and its object is not stored. Sorted mode cannot take a null value.
+	 */
 	public void addObject(String value,Object obj){
 		ObjStringItem item = new ObjStringItem();
 		item.setStringValue(value);
 		item.setObj(obj);
-		this.stringListObject.add(item);
+		if (this.sorted) {
+			Integer position = this.insertionIndex(value);
+			if (this.ignoreDuplicates && this.isDuplicateBefore(position, value))
+				return;
+			this.stringListObject.add(position, item);
+		}
+		else
+			this.stringListObject.add(item);
 	}
 	
 	public Object getObject(Integer index){
@@ -249,6 +314,21 @@
     }
     
     
+    /**
+     * Assumes the list is sorted; keeps the first of each run of equal values together with its
+     * object and drops the rest.
+     */
+    private void removeAdjacentDuplicates(){
+        int i = 1;
+        while (i < this.size()) {
+            String previous = this.stringListObject.get(i - 1).stringValue;
+            if (previous.compareTo(this.stringListObject.get(i).stringValue) == 0)
+                this.stringListObject.remove(i);
+            else
+                i++;
+        }
+    }
+    
 	/**
 	 * Always CR LF, whatever the platform.
 	 */
@@ -335,13 +415,29 @@
     	return stringListObject.get(index);
     }
     
+    /**
+     * In sorted mode the item moves to the position of its new value, keeping its object; with
+     * duplicates ignored, a value held by another item raises IllegalArgumentException and the
+     * item is left unchanged.
+     */
     public void setString(String value, Integer index){
     	ObjStringItem obj = get(index);
-    	obj.stringValue = value;
-    }
-    
-    /**
-     * Returns null when the key is absent; needs a sorted list.
+    	if (this.sorted) {
+    		this.stringListObject.remove((int) index);
+    		Integer position = this.insertionIndex(value);
+    		if (this.ignoreDuplicates && this.isDuplicateBefore(position, value)) {
+    			this.stringListObject.add(index, obj);
+    			throw new IllegalArgumentException("Duplicate value in sorted list: " + value);
+    		}
+    		obj.stringValue = value;
+    		this.stringListObject.add(position, obj);
+    	}
+    	else
+    		obj.stringValue = value;
+    }
+    
+    /**
+     * Returns null when the key is absent; needs a list sorted by quickSort or kept in sorted mode.
      */
     public ObjStringItem get(String key){
     	Integer index = getIndex(key);
@@ -373,6 +469,32 @@
         return index;            
    }	
     
+    /**
+     * Upper bound of key in the sorted order: the first position whose value compares greater than
+     * key, or size() when none does. Items equal to key all lie just before it.
+     */
+    private Integer insertionIndex(String key){
+        int esq = 0, dir = this.size(), valorMeio;
+        while (esq < dir) {
+            valorMeio = esq + (dir - esq)/2;
+            String objMeio = this.stringListObject.get(valorMeio).stringValue;
+            if (isGreater(objMeio, key))
+                dir = valorMeio;
+            else
+                esq = valorMeio + 1;
+        }
+        return esq;
+    }
+    
+    /**
+     * True when the item just before position holds value, which for an upper bound means value
+     * is already in the list.
+     */
+    private Boolean isDuplicateBefore(Integer position, String value){
+        return position > 0
+                && this.stringListObject.get(position - 1).stringValue.compareTo(value) == 0;
+    }
+    
 	/**
 	 * Writes CR LF between items but not after the last, encoding with the platform default
 	 * charset; closing the buffered stream also closes the file stream.
